On the screen that asks for the old password, the only way to start the check is to tap the verify button. Someone who has just typed the password has to leave the keyboard and reach for it. Let the keyboard submit as well: its action key should be Done, and pressing Done, or Enter on a physical keyboard, should close the on-screen keyboard and run exactly the check that the button runs. One press must submit only once, even if Enter is held down. Tapping the button must keep working as it does today.

Today the listener has one entry, `process`, and it decides what to do from the id of the view it receives, with `R.id.tv_verify` as the case that starts the check. The constructor only stores the activity and the password field. Nothing here attaches an editor action listener to that field, so the keyboard has no route into the check. Pressing Done most likely just gets the platform default, which closes the keyboard and leaves the user to find the button.

This class is the right home for the shortcut. It already holds both the `EditText` and the activity, and the activity constructs it with itself and its input field, so the constructor signature can stay as it is and the caller needs no change. Implementing `TextView.OnEditorActionListener` on the class and registering `this` at the end of the constructor makes the shortcut exist as soon as the listener does. By then both fields are assigned, so no callback can find them unset.

The keyboard must not grow its own version of the check. The header describes a sequence of clearing focus, rejecting empty input, checking the network, showing the dialog and posting the hash, and a second copy would drift. I could pull that sequence out into its own method, but it would mean moving the whole body for the sake of one new caller. Instead the keyboard path hands `process` the same view a tap concerns, found through `activity.findViewById(R.id.tv_verify)`. The `switch` then takes the same case and the button path is left alone.

That lookup assumes the button sits in the activity's own layout. It probably does, since this listener serves that activity and handles that id, but it is worth confirming. The alternative of calling `performClick` on the button would depend on how the base class turns clicks into `process` calls, whereas calling `process` directly depends only on the `switch`. The cost is that any click throttling in the base class, if it has some, is bypassed, so the keyboard path needs its own care about repeated events.

The action key itself needs settling. Without an explicit action, Android may offer Next when another focusable field follows, and the layout may ask for something else. I set `IME_ACTION_DONE` but clear only the bits under `IME_MASK_ACTION` first, so flags the layout has put in the ime options survive. If the options hold `IME_ACTION_NEXT` plus `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_DONE` plus that same flag. Assigning plain `IME_ACTION_DONE` would silently drop the flag.

Returning `true` from the callback tells the platform that the action is handled, which also turns off its default closing of the keyboard. Returning `false` to get that back is fragile: `process` clears focus on the field, and the default closing depends on the field still being the active input target. So I close the keyboard explicitly through `InputMethodManager` with the field's window token, before `process` runs. A tap on the button does not go through that helper, so its effect on the keyboard stays as it is.

A physical Enter behaves differently from Done. It reaches the callback as a key event with a key code rather than as `IME_ACTION_DONE`, and once the press is consumed the release is offered too. Holding the key adds repeated presses. I submit only when the action is `ACTION_DOWN` and the repeat count is 0, yet return `true` for every Enter event, because an unconsumed release could move focus to another view. The event can be null, so it is tested before its key code is read. Anything that is neither Done nor Enter returns `false` and keeps its platform behaviour.

Take `abc123` typed in the field and Done pressed. At present no callback here runs and no check starts. With the new code the callback gets `IME_ACTION_DONE`, closes the keyboard, and calls `process` with the `tv_verify` view, just as a tap would have it. Now take a held Enter that delivers a press with repeat count 0, a press with repeat count 1 and a release: all three return `true`, and only the first submits.

With an empty field, Done still goes through `process`, so the rejection the header mentions applies just as it does for a tap. The keyboard is already closed at that point, and the user taps the field again to continue. I accept that rather than checking emptiness a second time on the keyboard path, since the point is that both routes share one set of rules.

A test should construct the listener with a field whose ime options carry an extra flag and confirm that the flag survives alongside Done. It should then send Done and expect one submission, send the held Enter sequence and expect one submission with every event consumed, and send an unrelated action and expect `false` with nothing submitted. It is also worth checking that the activity does not set its own editor action listener on the same field afterwards, because the later one would win.

@@ -2,13 +2,19 @@
  * Runs the first step of a password change by checking the old password. A tap on tv_verify clears
  * focus, rejects empty input, checks the network, shows a loading dialog and posts the MD5 hash of
  * the trimmed input under sPassWord to the old-password check endpoint. The activity receives the
- * response.
+ * response. Done or Enter on the keyboard closes the keyboard and then runs the same step as the
+ * tap.
  */
 package com.brivetec.family.listener;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivetec.family.R;
@@ -20,7 +26,8 @@
 import com.garsavan.sa.netWork.NetUtil;
 import com.garsavan.sa.zUImageLoader.core.listener.BaseListener;
 
-public class PasswordVerifyListener extends BaseListener {
+public class PasswordVerifyListener extends BaseListener
+        implements TextView.OnEditorActionListener {
 
     private ModifyPasswordOneActivity activity;
     private EditText passwordInput;
@@ -29,6 +36,10 @@
         super(activity);
         this.activity = (ModifyPasswordOneActivity) activity;
         this.passwordInput = passwordInput;
+        // Only the action is replaced, so flags set in the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -43,6 +54,20 @@
         return false;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Closes the keyboard and runs the same step as a tap on tv_verify.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        process(activity.findViewById(R.id.tv_verify));
+    }
+
     private void clearInputFocus() {
         passwordInput.clearFocus();
     }
@@ -54,6 +79,25 @@
         if (StringUtil.isEmpty(passwordInput.getText().toString().trim())) {
             Toast.makeText(activity, "",
                     Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits on Done or Enter. Every Enter event is consumed, but only the first press submits,
+     * so holding the key or releasing it does not submit again.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
             return true;
         }
         return false;
